In the business model index DAO, the search filter and the partial update each spell out the same small check for every one of the eleven columns. The rule that decides whether a value counts is buried in repetition, and a slip in one column is easy to miss. Make each rule appear once, with one short line per column. Behaviour must stay exactly as it is: empty criteria are still ignored when searching, null payload values still leave their column alone, and an empty string in a payload is still written. Clearing columns through nullFields is not part of this.

The filter builder collects predicates into a list, and for each of eleven query properties it runs the same three lines: test the getter with ObjectUtils.isEmpty, call the getter again, and add an equality on the matching path. The partial update does much the same with the payload: compare the getter with null, call it again, and pass the value to update.set. Together that is twenty-two blocks of identical shape, in which only the property name varies.

The cost is in reading and in maintenance. A block names its property three times: once in the test, once for the path and once for the value. If someone copies the ext4 block to make another and forgets one of the three, the code still compiles, because neighbouring columns share a type. Nothing in the present lines is wrong in that way, but the shape invites it, and a reviewer has to compare each triple by eye to be sure.

The other awkwardness is that the two methods use different rules, and the repetition hides it. The filter skips a value that is null or an empty string. The update skips only null, so an empty string reaches the column. Both make sense for their purpose: a blank search box means no restriction, while a blank in a payload is a value the caller supplied. I want that difference to be visible in one place per rule, instead of being inferred from eleven conditions.

So I give each rule its own small private method. addIfPresent takes the predicate list, a path and a value, and adds path.eq(value) when ObjectUtils.isEmpty says the value is not empty. setIfNotNull takes the update clause, a path and a value, and calls update.set when the value is not null. The two method bodies then become eleven calls each, where a column is named once as a path and once as a getter, side by side on one line.

I do think about folding both into one helper with a shared test, since they look so alike. That would be a mistake. With the isEmpty test, the update could no longer write an empty string through a plain payload value. With the null test, a search with a blank name would turn into an equality on the empty string and most likely find nothing. The names I choose say which rule applies, and a short comment on each states what happens to an empty string.

Another tempting shortcut is to drop the null check from the update altogether and hand every value to update.set. As far as I know, QueryDSL treats a null value there as a request to set the column to null, so a payload carrying only a weight would wipe the other columns. The guard is the whole point of a partial update, and it has to survive the tidy-up.

Reflection, or copying by property name, would shorten things further, but I do not want it. It would give up compile-time checking of the paths and hide which columns take part. An explicit line per column is still the right level of detail here; only the surrounding ceremony is surplus.

For types, both helpers are generic in T, and the path and the value share it. SimpleExpression is the QueryDSL type that declares eq, and both the numeric and the string paths extend it, so it fits the filter. update.set wants a Path, so the second helper takes that. Both types come from the library the class already uses and need only two imports. Tying path and value to the same T keeps the check the compiler makes today: a string getter paired with the numeric sort column is still rejected. Two string columns swapped by mistake would still compile, but on a single line the mismatch is much easier to spot.

Take a query with modelId 7 and modelIndexName set to an empty string, everything else null. Under the present lines the modelId block adds modelId = 7, the name block sees an empty string and does nothing, and the other nine do nothing either, so the list holds one predicate. Under the new lines the same getters go through addIfPresent in the same order, the same test rejects the same ten values, and the list again holds only modelId = 7. ExpressionUtils.allOf then receives the same input as before.

Now take a payload with id 5, sortNo 0 and ext1 set to an empty string, the rest null. Today the update gets id = 5, sortNo = 0 and ext1 = '' in that order, and the null fields are not mentioned. With setIfNotNull, those three values pass the null test and the other eight do not, so the clause receives the same three assignments in the same order. The zero matters as much as the empty string: it is a real value in both methods, because isEmpty does not treat a number as empty, and a filter on sort number 0 keeps working too.

The id assignment in the update looks superfluous, since the clause already restricts on the same id. I am leaving it in place. Whether it can go depends on how the persistence provider treats it, and removing it would change the generated statement, which is more than this task asks for.

The handling of nullFields follows directly after the assignments, and I leave it alone. It works from field names instead of values, so it is a third rule and not another instance of these two. It probably also relies on coming after the plain assignments, so that clearing a column wins over a value given for it. Since all my calls still run before that list is read, the relative order is untouched.

One small difference is that each getter whose value passes its test is now called one time fewer. The query and payload are probably plain data holders, so nobody should notice. The signatures of the existing methods stay as they are, and both helpers are private, so no caller has anything to adjust. The comments around the filter and the update describe outcomes that still hold.

A test should pin the places where the two rules part. For the filter: a null and an empty string add no condition, a zero sort number does, and two criteria together narrow the result. For the update: a null leaves the stored value, an empty string replaces it, and a zero is written. Setting every one of the eleven columns to a distinct value and reading the row back would also catch any path paired with the wrong getter, which is the one slip this kind of rewrite could introduce.

@@ -17,8 +17,10 @@
 import com.dortera.tw.tw5.server.partner.strategy.entity.QBusinessModelIndexDO;
 import com.dortera.tw.tw5.server.prd.partner.strategy.repo.BusinessModelIndexRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Adds path = value to the list unless the value is null or an empty string, which both mean
+     * that the caller does not restrict this column. A zero is a real criterion.
+     */
+    private <T> void addIfPresent(List<Predicate> list, SimpleExpression<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
+        }
+    }
+
+    /**
      * A criterion is added only when ObjectUtils.isEmpty is false, so null and empty strings are
      * ignored rather than matched, and the collected conditions are joined with AND. Example:
      * modelId 7 with modelIndexName "" yields just modelId = 7. With no criteria, allOf returns
@@ -98,39 +110,17 @@
      */
     private Predicate where(BusinessModelIndexQuery query){
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getModelId())) {
-            list.add(qdo.modelId.eq(query.getModelId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getModelIndexName())) {
-            list.add(qdo.modelIndexName.eq(query.getModelIndexName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSourceField())) {
-            list.add(qdo.sourceField.eq(query.getSourceField()));
-        }
-        if (!ObjectUtils.isEmpty(query.getWeight())) {
-            list.add(qdo.weight.eq(query.getWeight()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSortNo())) {
-            list.add(qdo.sortNo.eq(query.getSortNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt1())) {
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt2())) {
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt3())) {
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt4())) {
-            list.add(qdo.ext4.eq(query.getExt4()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt5())) {
-            list.add(qdo.ext5.eq(query.getExt5()));
-        }
+        addIfPresent(list, qdo.id, query.getId());
+        addIfPresent(list, qdo.modelId, query.getModelId());
+        addIfPresent(list, qdo.modelIndexName, query.getModelIndexName());
+        addIfPresent(list, qdo.sourceField, query.getSourceField());
+        addIfPresent(list, qdo.weight, query.getWeight());
+        addIfPresent(list, qdo.sortNo, query.getSortNo());
+        addIfPresent(list, qdo.ext1, query.getExt1());
+        addIfPresent(list, qdo.ext2, query.getExt2());
+        addIfPresent(list, qdo.ext3, query.getExt3());
+        addIfPresent(list, qdo.ext4, query.getExt4());
+        addIfPresent(list, qdo.ext5, query.getExt5());
         return ExpressionUtils.allOf(list);
     }
 
@@ -196,39 +186,17 @@
     @Transactional
     public long updateByKeyDynamic(BusinessModelIndexPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getId() != null) {
-            update.set(qdo.id, payload.getId());
-        }
-        if (payload.getModelId() != null) {
-            update.set(qdo.modelId, payload.getModelId());
-        }
-        if (payload.getModelIndexName() != null) {
-            update.set(qdo.modelIndexName, payload.getModelIndexName());
-        }
-        if (payload.getSourceField() != null) {
-            update.set(qdo.sourceField, payload.getSourceField());
-        }
-        if (payload.getWeight() != null) {
-            update.set(qdo.weight, payload.getWeight());
-        }
-        if (payload.getSortNo() != null) {
-            update.set(qdo.sortNo, payload.getSortNo());
-        }
-        if (payload.getExt1() != null) {
-            update.set(qdo.ext1, payload.getExt1());
-        }
-        if (payload.getExt2() != null) {
-            update.set(qdo.ext2, payload.getExt2());
-        }
-        if (payload.getExt3() != null) {
-            update.set(qdo.ext3, payload.getExt3());
-        }
-        if (payload.getExt4() != null) {
-            update.set(qdo.ext4, payload.getExt4());
-        }
-        if (payload.getExt5() != null) {
-            update.set(qdo.ext5, payload.getExt5());
-        }
+        setIfNotNull(update, qdo.id, payload.getId());
+        setIfNotNull(update, qdo.modelId, payload.getModelId());
+        setIfNotNull(update, qdo.modelIndexName, payload.getModelIndexName());
+        setIfNotNull(update, qdo.sourceField, payload.getSourceField());
+        setIfNotNull(update, qdo.weight, payload.getWeight());
+        setIfNotNull(update, qdo.sortNo, payload.getSortNo());
+        setIfNotNull(update, qdo.ext1, payload.getExt1());
+        setIfNotNull(update, qdo.ext2, payload.getExt2());
+        setIfNotNull(update, qdo.ext3, payload.getExt3());
+        setIfNotNull(update, qdo.ext4, payload.getExt4());
+        setIfNotNull(update, qdo.ext5, payload.getExt5());
         // Names are matched against BusinessModelIndexPayload.Fields constants and unknown names
         // are ignored; a null or empty list clears nothing.
         List<String> nullFields = payload.getNullFields();
@@ -274,6 +242,16 @@
         return update.execute();
     }
     
+    /**
+     * Assigns the value to the column unless it is null, which leaves the column unchanged. Unlike
+     * in the search filter, an empty string counts as a value and is written.
+     */
+    private <T> void setIfNotNull(JPAUpdateClause update, Path<T> path, T value) {
+        if (value != null) {
+            update.set(path, value);
+        }
+    }
+
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag,1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
